When a resource for a selfie cam, light show or trivia game fails to pre-fetch, nothing in logcat says so. The messages in CacheUtils are switched off at compile time, so seeing them means rebuilding the app. There is also no trace of why a url never reached the pre-fetch step, for example because it is bundled or absent.

Please log failed urls as warnings by default. Success messages, per-experience url counts and a pre-fetch summary should be debug output that can be turned on for an installed build. Returned urls and success counts must stay the same.

The file already has two log messages in prefetch, one for a fetched url and one for a failed url, but both depend on LOG_ENABLED, which is a private const val set to false. Neither message can ever appear in a build made from this source. The failure message matters most, because prefetch otherwise reports a failure only by not incrementing totalSuccessCount. DemoTriggerRepository calls prefetch and ignores the result, so on that path a failed image leaves no sign at all. ResourceRepository emits the count, but a count does not say which url failed.

The three functions that collect urls have a related gap. Each one drops a null url through the safe call and drops a url for which ResourceLoader.isInBundle returns true, and the two cases look identical afterwards. If an image is missing on screen, I cannot tell whether the model had no url, whether the url was considered bundled, or whether it was passed on and the fetch failed. These three outcomes call for different investigations, so the diagnostics should separate them.

Setting LOG_ENABLED to true would be the smallest step, but it would print a line for every successful url in every build, and turning that off again would need another rebuild. I prefer to remove the constant and split the messages by importance. A failed url becomes an unconditional Log.w. Everything else goes through Log.isLoggable with the DEBUG level, which the platform answers with false by default and which a developer can change per tag with setprop on a device. The tag text stays as it is, so existing logcat filters keep working, and at 13 characters it is well within the tag length that older Android versions accept in isLoggable.

To count the outcomes, I replace each nested let with a local val and a three-way branch: the url is null, the url is in the bundle, or the url is added to the set. The bundle check still runs once for each non-null url and never for a null one, and urls.add runs under the same condition as before, so the returned set is the same. A light show and a selfie cam need counters that survive the loop. A trivia game has a single sponsorImageURL, but I use the same counters there so that all three experiences produce a message of the same shape.

As an example, take a light show with four flashes: two share one remote url, one has a bundled url, and one has a null url. Today the function returns a set with one element and logs nothing. With the change it returns the same set, and with debug output enabled it logs "LightShow urls: 1 to fetch, 1 in bundle, 1 without url". The first number is the size of the set, so the duplicate is counted once, which is correct because the url is fetched once.

For prefetch, take two urls of which the second one fails. The present code returns 1 and prints nothing. The new code also returns 1, but it prints a warning that contains the second url, and with debug output enabled it also prints the success line for the first url and "Pre-fetch finished: 1 succeeded, 1 failed". A null element in the set is still skipped by the continue. It counts as neither a success nor a failure, which is why the summary gives those two counts and does not compare them with the size of the set.

The selfie cam has one special case. Its bottomImageUrl is added to the set before the filters are examined, without a bundle check. I leave that alone, because changing it would alter what callers receive. The consequence is that the first number in the selfie cam message includes the bottom image, while the bundled and missing numbers refer only to the filters.

There is a cost to unconditional warnings: on a device without a connection, prefetch probably prints one warning for each url. I accept that, because the collected sets are limited to the images of an experience and the url is exactly the detail needed to follow up a failure. The debug messages are built inside an inline helper that takes a lambda, so their strings are not assembled when the level is off. Only the isLoggable check and the integer counters remain.

A test should pin down that the returned sets are unchanged for null, bundled, duplicate and remote urls, and that prefetch returns the same count for a mix of successes and failures. It should also check that a failed url produces a warning while the debug level is off. One thing still has to be checked: if any local JVM tests run this code, they now reach android.util.Log, so they need a shadow, a mock or default return values for the Android stubs.

@@ -8,7 +8,11 @@
 import kotlin.jvm.JvmStatic
 
 object CacheUtils {
-    private const val LOG_ENABLED = false
+    /**
+     * Failed urls are always logged as warnings. The remaining messages are debug output,
+     * enable them with: adb shell setprop log.tag.CUECacheUtils DEBUG
+     */
+    private const val TAG = "CUECacheUtils"
 
     /**
      * Returns the set of urls which are used by Selfie experience
@@ -19,13 +23,19 @@
     fun getSelfieCamUrls(context: Context, selfieCam: SelfieCam): Set<String> {
         val urls = HashSet<String>()
         urls.add(selfieCam.bottomImageUrl)
+        var bundledCount = 0
+        var missingCount = 0
         selfieCam.filters?.forEach { filter ->
-            filter.url?.let { url ->
-                if (!ResourceLoader.isInBundle(context, url)) {
-                    urls.add(url)
-                }
+            val url = filter.url
+            if (url == null) {
+                missingCount++
+            } else if (ResourceLoader.isInBundle(context, url)) {
+                bundledCount++
+            } else {
+                urls.add(url)
             }
         }
+        logUrls("SelfieCam", urls, bundledCount, missingCount)
         return urls
     }
 
@@ -37,13 +47,19 @@
     @JvmStatic
     fun getLightShowUrls(context: Context, lightShow: LightShow): Set<String> {
         val urls = HashSet<String>()
+        var bundledCount = 0
+        var missingCount = 0
         lightShow.sequence.forEach { flash ->
-            flash.url?.let { url ->
-                if (!ResourceLoader.isInBundle(context, url)) {
-                    urls.add(url)
-                }
+            val url = flash.url
+            if (url == null) {
+                missingCount++
+            } else if (ResourceLoader.isInBundle(context, url)) {
+                bundledCount++
+            } else {
+                urls.add(url)
             }
         }
+        logUrls("LightShow", urls, bundledCount, missingCount)
         return urls
     }
 
@@ -55,11 +71,17 @@
     @JvmStatic
     fun getTriviaGameUrls(context: Context, triviaGame: TriviaGame): Set<String> {
         val urls = HashSet<String>()
-        triviaGame.sponsorImageURL?.let { url ->
-            if (!ResourceLoader.isInBundle(context, url)) {
-                urls.add(url)
-            }
+        var bundledCount = 0
+        var missingCount = 0
+        val url = triviaGame.sponsorImageURL
+        if (url == null) {
+            missingCount++
+        } else if (ResourceLoader.isInBundle(context, url)) {
+            bundledCount++
+        } else {
+            urls.add(url)
         }
+        logUrls("TriviaGame", urls, bundledCount, missingCount)
         return urls
     }
 
@@ -72,17 +94,28 @@
     @JvmStatic
     fun prefetch(context: Context, urls: Set<String?>) : Int {
         var totalSuccessCount = 0
+        var totalFailureCount = 0
         for (url in urls) {
             url ?: continue
             if (ResourceLoader.prefetch(context, url)) {
                 totalSuccessCount++
-                if (LOG_ENABLED) {
-                    Log.d("CUECacheUtils", "Pre-fetched success: $url")
-                }
-            } else if (LOG_ENABLED) {
-                Log.w("CUECacheUtils", "Pre-fetched failed: $url")
+                logDebug { "Pre-fetched success: $url" }
+            } else {
+                totalFailureCount++
+                Log.w(TAG, "Pre-fetched failed: $url")
             }
         }
+        logDebug { "Pre-fetch finished: $totalSuccessCount succeeded, $totalFailureCount failed" }
         return totalSuccessCount
     }
+
+    private fun logUrls(experience: String, urls: Set<String>, bundledCount: Int, missingCount: Int) {
+        logDebug { "$experience urls: ${urls.size} to fetch, $bundledCount in bundle, $missingCount without url" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
